The rate-me tests check only half of the counting rules they describe. Nothing shows that one or two game overs leave the main menu alone. The cancel test is named for counting again, but it only reads a 0 from the counter record and never shows that a later third game over prompts again. After rating now, only the main menu is checked, not that no further store request goes out. The suite should pin all of these down, so that a change to the counting or to the rated state cannot slip through unnoticed.

The test class drives the emulated midlet through its rate-me flow. A private helper `prompt` brings up the main menu and waits for `Constants` to be current. It deletes the `SCF_Rating` store, ignoring the `RecordStoreException` thrown when the store is absent, and calls `checkRateMe` three times in a loop. It then returns the alert whose title is `RATE_ME_TITLE` from the resource file. Both tests start from that helper, which is what keeps them independent of their order.

The cancel test checks the texts thoroughly: every key read through `Properties` must match `LocalizedStrings`, and the alert message, the command labels and the rating form's title, label, content and commands are all compared. The behaviour after Cancel, though, gets a single check: `readRecord("SCF_Rating")[0]` equals 0. That shows something was written, but the method name promises that the count starts again, and nothing shows it. If Cancel wrote 0 but also left a flag that suppresses prompts, this test would still pass.

The threshold itself is never tested from below. The class comment says the third counted game over brings up the alert, yet every path in the file makes exactly three calls before looking. A regression that prompted on the first or second game over would pass both tests, because `Emulator.current(Alert.class, ...)` finds the alert either way.

The rate-now test makes three more game overs and, after a 300 ms pause, asserts that the main menu is still current. That catches a second alert. It does not catch a second store request sent without an alert, which matters just as much to a user, since the host would open the store page again. `Emulator.requests` is already read there through `lastElement`, so its size can be taken before and after.

I start by splitting the helper into pieces the new cases can share. A `start` helper shows the main menu, waits for `Constants` and deletes the store. A `gameOvers` helper calls `checkRateMe` the given number of times. An `awaitPrompt` helper waits for the titled alert. `prompt` becomes `start`, three game overs and `awaitPrompt`, so the two existing tests get exactly what they get today. The pause and the `instanceof Constants` check from the rate-now test become `assertMainMenuStays`, because three places now need the same negative check and its timing should not drift between them.

I keep the negative check as a sleep followed by a look at the current displayable rather than inventing a way to wait for nothing. Waiting for something not to appear cannot be bounded by an event, and the existing test already settled on 300 ms as enough for an unwanted alert to show up. Reusing that value keeps the cost and the meaning of the check consistent.

For the cancel path, after the existing byte check, the test now makes two game overs, checks that the main menu stays, makes one more and waits for the prompt again, comparing its message with `RATE_ME_MESSAGE`. It then cancels the second alert and waits for `Constants`, so the display is left as the first cancel left it. With today's lines, a midlet that wrote 0 and then never prompted again would pass. With the new lines, `awaitPrompt` after the sixth call overall would not find the titled alert, and the test would fail.

A new test covers the threshold from below. It calls `start`, makes two game overs, checks that the counter record's first byte is 2 and that the main menu stays, then makes the third and waits for the prompt. I assert 2 because Cancel storing 0 and rate-now storing 4 after three game overs point strongly to the first byte holding the running count. If the count turns out to be kept some other way, that assertion is the one to revisit. The test then cancels the prompt and waits for `Constants`, as the cancel test does, so it leaves no alert behind.

For rate-now, I take `Emulator.requests.size()` after the first request has been checked, then make three game overs, check the main menu and compare the size again. For example, if one request is recorded after Rate now, the size is 1. Under the present lines, a second silent request would leave the size at 2 and still pass. Under the new lines, `assertEquals(sent, ...)` fails with 1 against 2. The existing `endsWith("/comments/add")` and the byte-4 check stay exactly as they are.

Edge cases are mostly about order and leftovers. Every test still begins with `start`, which deletes the store, so the new test's count of 2 cannot carry over from a previous test's 4 or 0. The alerts shown in the new paths are all cancelled before the tests end, and the rate-now test finishes on the main menu as before. `gameOvers` and the other helpers declare `throws Exception`, so they keep working whatever `checkRateMe` or `Emulator.current` declare.

The class comment states what the suite checks, so it has to grow with it: fewer than three game overs leave the main menu in place, and after Cancel three more bring the alert back. The comment that sat on the old `prompt` helper is split between the new helpers, and the rate-now comment is reworded to mention the request count instead of the pause.

No check is dropped or loosened. Every assertion from both existing tests is still made, in the same order, through the shared helpers. The pause and the `instanceof` check move into `assertMainMenuStays`, where they keep their value and meaning. No new imports are needed, since `Display`, `Constants`, `Alert` and `CarBackgroundSprite` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the rate-me flow in the emulated host. The third counted game over brings up an alert
- * whose texts come from /res/strings.txt, as do the rating form's. Cancelling the alert resets the
- * stored count to 0, and rating now sends a platform request and stops later prompts. Each test
- * deletes the counter store first, so the tests do not depend on their order.
+ * whose texts come from /res/strings.txt, as do the rating form's, and fewer game overs leave the
+ * main menu in place. Cancelling the alert resets the stored count to 0, so three more game overs
+ * bring the alert back, and rating now sends one platform request and stops later prompts and
+ * requests. Each test deletes the counter store first, so the tests do not depend on their order.
  */
 package weltador;
 
@@ -39,8 +40,8 @@
 		return texts;
 	}
 
-	// The main menu is up, no game over counted yet, and the third one is made: the prompt shows
-	private static Alert prompt(SCFMidlet midlet) throws Exception {
+	// The main menu is up and no game over is counted yet
+	private static void start(SCFMidlet midlet) throws Exception {
 		midlet.showMainMenu();
 		Emulator.current(Constants.class);
 		try {
@@ -49,10 +50,31 @@
 			RecordStore.deleteRecordStore("SCF_Rating");
 		} catch (RecordStoreException none) {
 		}
-		for (int i = 0; i < 3; i++) {
+	}
+
+	// Counts the given number of game overs
+	private static void gameOvers(SCFMidlet midlet, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			midlet.checkRateMe();
 		}
+	}
+
+	// Waits for the alert carrying the resource title
+	private static Alert awaitPrompt() throws Exception {
 		return (Alert) Emulator.current(Alert.class, texts().getProperty("RATE_ME_TITLE"));
+	}
+
+	// The pause gives an unwanted alert time to appear; the main menu must still be current
+	private static void assertMainMenuStays(SCFMidlet midlet) throws Exception {
+		Thread.sleep(300);
+		assertTrue(Display.getDisplay(midlet).getCurrent() instanceof Constants);
+	}
+
+	// From a fresh count the third game over is made: the prompt shows
+	private static Alert prompt(SCFMidlet midlet) throws Exception {
+		start(midlet);
+		gameOvers(midlet, 3);
+		return awaitPrompt();
 	}
 
 	@Test
@@ -88,6 +110,31 @@
 		Emulator.current(Constants.class);
 		// After Cancel the counter record's first byte is 0, so the count starts again.
 		assertEquals(0, CarBackgroundSprite.readRecord("SCF_Rating")[0]);
+
+		// Counting again, two game overs leave the main menu and the third brings the prompt back
+		gameOvers(midlet, 2);
+		assertMainMenuStays(midlet);
+		gameOvers(midlet, 1);
+		Alert again = awaitPrompt();
+		assertEquals(texts.getProperty("RATE_ME_MESSAGE"), again.getString());
+		midlet.commandAction(SCFMidlet.RATEME_CANCEL, again);
+		Emulator.current(Constants.class);
+	}
+
+	@Test
+	public void fewerThanThreeGameOversLeaveTheMainMenu() throws Exception {
+		SCFMidlet midlet = Emulator.midlet();
+		start(midlet);
+		gameOvers(midlet, 2);
+		// Each counted game over is kept in the counter record's first byte
+		assertEquals(2, CarBackgroundSprite.readRecord("SCF_Rating")[0]);
+		assertMainMenuStays(midlet);
+
+		// The third one is still the one that prompts
+		gameOvers(midlet, 1);
+		Alert prompt = awaitPrompt();
+		midlet.commandAction(SCFMidlet.RATEME_CANCEL, prompt);
+		Emulator.current(Constants.class);
 	}
 
 	@Test
@@ -98,14 +145,13 @@
 		// The host proxy records the store request instead of opening it.
 		assertTrue(((String) Emulator.requests.lastElement()).endsWith("/comments/add"));
 		assertEquals(4, CarBackgroundSprite.readRecord("SCF_Rating")[0]);
+		int sent = Emulator.requests.size();
 
 		Emulator.current(Constants.class);
-		// Three more game overs after rating now must leave the main menu in place; the pause
-		// gives an unwanted alert time to appear.
-		for (int i = 0; i < 3; i++) {
-			midlet.checkRateMe();
-		}
-		Thread.sleep(300);
-		assertTrue(Display.getDisplay(midlet).getCurrent() instanceof Constants);
+		// Three more game overs after rating now must leave the main menu in place and send no
+		// further store request.
+		gameOvers(midlet, 3);
+		assertMainMenuStays(midlet);
+		assertEquals(sent, Emulator.requests.size());
 	}
 }
